Android runs the Application's onCreate once in every process the app owns. When any component lives in a separate process, today each of those processes sets up the analytics and share SDKs again. Each also opens its own writable handle on the same database file, and each reports crashes independently. Setup should recognise which process it is running in. Analytics, sharing and the database should be set up only in the main process. Crash capture should still work everywhere, but reports should be uploaded only from the main process so one crash is not reported several times.

Right now onCreate does the same work unconditionally, in a fixed order. It sets the Glide tag id and stores the static instance. It registers the ActivityLifecycle tracker and calls initUMeng, which sets the scenario type, calls UMConfigure.init and sets the QQ and WeChat platform keys. It then calls setDatabase, which builds a DevOpenHelper on "suishoufan-db" and calls getWritableDatabase on the calling thread. Last comes Bugly.init with the debug flag set to false. Nothing here asks which process it is in, so every process pays the full cost and repeats every side effect.

That matters in two ways. Opening a second writable SQLite connection from another process to the same file gives two independent DaoSession caches over shared data. DevOpenHelper also drops and recreates every table on a schema upgrade, so there are now two places that can trigger that. For the SDKs, a second analytics init means a second session stream from the same install. A crash reporter set up the same way in every process can upload the same crash from more than one of them.

The fix I want splits setup by process. First I need the current process name. The simplest source that needs no new dependency is ActivityManager.getRunningAppProcesses(): I look for the entry whose pid equals Process.myPid() and take its processName. I considered reading /proc/self/cmdline instead. On a device it gives the same answer, but under a plain JVM it gives the java launcher's command line. TestApp extends App and calls super.onCreate() under test, so that route would mark the test process as secondary and skip setDatabase. NewsTest and VideoTest read through getDaoSession, and they would then hit a null session. The ActivityManager route does not have that problem.

The rule for "main" is that the process name equals getPackageName(). Secondary processes declared with android:process always carry a name other than the package name, such as one with the suffix ":remote", so a plain equality check is enough. The important choice is what to do when no name can be found. The ActivityManager can come back null, the list can be null, or no entry may match our pid. In all of those cases I treat the process as main. The failure I am guarding against is skipping setup that should have run, because callers such as NewsHomePresenter and SearchPresenter go straight to App.getInstances().getDaoSession() and would crash on a null session. Running setup twice in an odd environment is the old behaviour anyway.

With that in hand, onCreate wraps initUMeng and setDatabase in an if on the main-process flag. The Glide tag id, sApp and the lifecycle callback registration stay outside the check, in the same order. The tag id must precede any ViewTarget in any process that shows an image. sApp is cheap and UserManager and the toast helpers read it. The ActivityLifecycle registration only reacts to activities, so registering it in a process with no activities costs nothing.

Bugly is the one SDK that should stay active everywhere, because a crash in a background process is exactly what I want captured. What changes is who uploads. The SDK's CrashReport.UserStrategy has setUploadProcess, and Bugly.init has an overload that takes a strategy. I move the call into a small initBugly helper that builds the strategy, sets upload to the main-process flag, and calls Bugly.init with the same app id and the same false debug flag as before. I prefer this over skipping Bugly in secondary processes entirely, since that would silently lose crash capture there.

Two examples. Suppose the process is named "com.nortevik.suishoufan" and getPackageName() returns the same string. Today everything runs. Afterwards everything still runs, and Bugly uploads as before, since the strategy's upload flag is true. Now suppose the process is "com.nortevik.suishoufan:remote". Today it sets up the SDKs a second time, opens the database a second time and reports crashes on its own. Afterwards it sets the tag id, stores sApp, registers the lifecycle tracker and sets up Bugly with uploading off. initUMeng and setDatabase are not called, so getDaoSession and getDb return null there.

That last point is a behaviour change, and the comments have to say so. The class header currently claims onCreate always configures analytics and opens the database. The inline comment before setDatabase says the getters return null only until it has run. Both become false, so I rewrite them to say the database and the analytics and share setup belong to the main process only. I also note that the getters stay null elsewhere. Any code that runs in a secondary process and touches the DAO layer would now fail. From what I know of the callers, they are presenters, activities and fragments, which probably all live in the main process. Any service declared with its own process in the manifest still has to be checked before this ships.

The new imports are android.app.ActivityManager, android.content.Context for the ACTIVITY_SERVICE constant, android.os.Process and java.util.List. CrashReport comes from the Bugly SDK the file already uses. No public name changes: getInstances, getDaoSession and getDb keep their signatures and return the same values in the main process. TestApp still overrides onCreate and calls through.

A test should pin down three cases. Under the test runner's default process list, the app counts as main and getDaoSession is non-null after onCreate, which the existing DAO tests already depend on. With no pid match, setup still treats the process as main. And a process name with a colon suffix is treated as secondary.

@@ -1,21 +1,28 @@
 /*
  * Process-wide setup. On creation the app stores itself as a static instance and registers an
- * activity lifecycle tracker. It then configures analytics and share-platform keys, opens a
- * greenDAO database whose session other code reads through getDaoSession, and initializes crash
- * reporting.
+ * activity lifecycle tracker in every process. Only in the main process does it then configure
+ * analytics and share-platform keys and open a greenDAO database whose session other code reads
+ * through getDaoSession. Crash reporting is initialized in every process, but crashes are
+ * uploaded only from the main process.
  */
 package com.nortevik.suishoufan;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 import com.nortevik.suishoufan.gen.DaoMaster;
 import com.nortevik.suishoufan.gen.DaoSession;
+
+import java.util.List;
 
 public class App extends MultiDexApplication {
 
@@ -42,25 +49,59 @@
         // runs first.
         ViewTarget.setTagId(R.id.tag_glide);
         sApp = this;
+        boolean mainProcess = isMainProcess(getCurrentProcessName());
         //Activity生命周期
         mActivityLifecycle = new ActivityLifecycle(this);
         registerActivityLifecycleCallbacks(mActivityLifecycle);
 
-        //初始化友盟
-        initUMeng();
+        if (mainProcess) {
+            //初始化友盟
+            initUMeng();
 
-        // getDaoSession and getDb return null until this has run.
-        setDatabase();
+            // getDaoSession and getDb return null until this has run, and stay null in
+            // secondary processes.
+            setDatabase();
+        }
 
         /**
          * 初始化Bugly
          */
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initBugly(mainProcess);
 
     }
 
     public static App getInstances() {
         return sApp;
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null if the system does not
+     * report it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the package name. When the name cannot be determined the
+     * process is treated as the main one, so that setup is never skipped by mistake.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
@@ -72,6 +113,16 @@
                 UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+    }
+
+    /**
+     * Crashes are captured in every process, but only the main process uploads them, so one
+     * crash is not reported once per process.
+     */
+    private void initBugly(boolean mainProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     private void setDatabase() {
